Accepting super power saving changes the screen timeout, the brightness and, on old releases, flight mode. It keeps no record of the values it replaces, so nothing can switch the phone back to how the user had it. When automatic brightness is on, the low brightness value probably has no effect. The vibrate row is offered on smaller devices, but accepting never changes the ringer. Accepting should first keep the user's own settings for a later restore, with a way to restore them, and should then apply all the savings the screen lists.

When OK is pressed, the handler writes SCREEN_OFF_TIMEOUT as 30 * 1000 and SCREEN_BRIGHTNESS as the string "25". It sets the window brightness to 25 / 100. For deviceSizeFlag 0 to 2 on releases before JELLY_BEAN_MR1, it also sets the airplane flag to 1 and broadcasts the change. After that it reads the ringer mode into ringerMode, stores a "From" flag in preferences, commits, and returns RESULT_OK with the "Mode" extra. Every write overwrites the user's value. Nothing records what was there before, so turning the mode off later can only guess at the user's timeout and brightness.

The brightness write has a second gap. It sets SCREEN_BRIGHTNESS, but it never switches SCREEN_BRIGHTNESS_MODE to manual. If automatic brightness is on, the system probably keeps following the light sensor. The stored value of 25 then only applies once the user turns automatic brightness off. The window attribute covers only this short-lived screen.

The ringer is the third gap. For flag values below 3, the vibrate row is not hidden, and the handler even reads audioManager.getRingerMode() and sets ringerModeRead. It does nothing with that value. So the screen offers a saving that it never applies.

I want to fix all three in one piece, because they belong together. Taking a snapshot is pointless if the apply step leaves some things untouched. Changing the brightness mode or the ringer without a snapshot would make things worse, since there would be yet another setting the user cannot get back. So the order inside onClick has to be: snapshot first, then apply.

The snapshot goes into its own private method, saveCurrentSettings, called as the first statement of the OK handler. It reads SCREEN_OFF_TIMEOUT, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE through Settings.System.getInt with a default of -1. That form throws no SettingNotFoundException, and -1 can stand for "not read", because none of these settings is legitimately negative. It stores the ringer mode only when deviceSizeFlag is below 3, which is the same condition the handler already uses for the ringer. It stores the airplane flag only when the handler would actually write it: a flag below 3 and a release before JELLY_BEAN_MR1. In every other case it stores -1, so a restore never touches a setting that this screen did not change.

An obvious alternative is to keep the snapshot in fields of the activity, or in the result intent next to "Mode". Fields die with finish(). The result intent reaches only the one caller that launched the screen; ModeList starts it through ModeOpenListener, and I would have to check whether that listener even reads the result. Default shared preferences are already where this screen records its state, so the backup goes there under new keys. The existing keys and the "Mode" extra are left alone.

The snapshot is committed inside saveCurrentSettings itself, before any setting is written. It does not wait for the existing prefsEditor.commit() at the end. The handler still calls intent.getStringExtra("From").equals(...). If the extra is missing, that throws after the system settings have already changed. With an early commit, the backup is on disk even in that case. The later commit still writes the "From" flags exactly as it does now, and the comment about it remains true.

Repeated activation is an important edge case. If the user accepts the mode twice without restoring in between, a fresh snapshot would record 30000 and 25 as the "original" values and lose the real ones. So saveCurrentSettings returns early when a saved-marker key is already true. The marker is set together with the backup values and cleared only by the restore.

For restoring, I add a public static restoreSavedSettings(Context). It takes a Context rather than being an instance method, because whatever ends the mode (probably a settings screen or a receiver) will not have this activity running. It does nothing if no backup is marked. Otherwise it writes back every value that is not -1. It writes the brightness before the brightness mode, so that automatic brightness, if it was on, takes over again at the end. It sets the ringer through AudioManager. Before JELLY_BEAN_MR1 only, it writes the airplane flag back and sends ACTION_AIRPLANE_MODE_CHANGED with "state" set to whether flight mode is on, mirroring the handler's own broadcast. Finally it removes all backup keys and the marker. Nothing calls it yet; the code that leaves super saving mode still has to be checked and pointed at it.

In the handler, the brightness block gains a write of SCREEN_BRIGHTNESS_MODE_MANUAL just before the existing SCREEN_BRIGHTNESS write. The ringer block gains a switch to RINGER_MODE_VIBRATE, but only when the mode read is RINGER_MODE_NORMAL. A phone already in silent saves more than vibrate would, and I do not want to make it louder. A phone already in vibrate needs no change. ringerMode keeps the value read before the switch, so the field still means what it meant.

Take a small phone (flag 1) on a release from JELLY_BEAN_MR1 on, with a 120000 ms timeout, automatic brightness (mode 1), stored brightness 180 and ringer normal (2). Today, OK leaves timeout 30000, brightness "25" in automatic mode, ringer 2, and no record of 120000, 180 or 1. With the change, preferences first hold 120000, 180, 1, ringer 2 and airplane -1. Then timeout becomes 30000, the mode becomes 0, brightness becomes 25 and the ringer becomes 1. A later restore brings back 120000, 180, mode 1 and ringer 2, and leaves flight mode alone.

Now take a tablet-sized device with flag 3 on the same release. The ringer is never read and never changed, and both the ringer and airplane backups are -1. Only timeout, brightness and brightness mode are saved and restored. That matches what the handler changes for that flag.

One import is needed, android.content.ContentResolver, for the resolver the two methods share. The class comment changes to describe the snapshot, the manual brightness mode and the vibrate step. The settings calls keep the fully qualified android.provider.Settings.System form the file already uses.

A test should pin down several things. A first OK stores the pre-change values and sets the marker. A second OK without a restore leaves the stored values unchanged. A silent ringer stays silent, while a normal ringer becomes vibrate. Flag 3 stores -1 for the ringer and airplane keys. After restoreSavedSettings the settings equal the snapshot and the backup keys are gone, and a second restore changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 
 /**
- * Confirmation screen for super power saving. OK writes the timeout and brightness, turns on
- * flight mode on older releases, then returns RESULT_OK.
+ * Confirmation screen for super power saving. OK first keeps the user's current settings for
+ * restoreSavedSettings, then writes the timeout and a manual low brightness, switches a normal
+ * ringer to vibrate on smaller devices, turns on flight mode on older releases, then returns
+ * RESULT_OK.
  */
 public class PowerSavingMode extends Activity {
 
@@ -46,6 +49,14 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 
+	// Settings as they were before super power saving was accepted; -1 means not changed here.
+	private static final String KEY_BACKUP_SAVED = "super_saving_backup_saved";
+	private static final String KEY_BACKUP_TIMEOUT = "super_saving_backup_timeout";
+	private static final String KEY_BACKUP_BRIGHTNESS = "super_saving_backup_brightness";
+	private static final String KEY_BACKUP_BRIGHTNESS_MODE = "super_saving_backup_brightness_mode";
+	private static final String KEY_BACKUP_RINGER = "super_saving_backup_ringer";
+	private static final String KEY_BACKUP_AIRPLANE = "super_saving_backup_airplane";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,12 +100,19 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
+				// keep the user's settings before anything is changed
+				saveCurrentSettings();
+
 				// screenOffTimeout
 				android.provider.Settings.System.putInt(getContentResolver(),
 						android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 30 * 1000);
 				windowParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
 				// screen brightness
+				// Automatic brightness would ignore the value below, so switch to manual first.
+				android.provider.Settings.System.putInt(getContentResolver(),
+						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
 				android.provider.Settings.System.putString(getContentResolver(),
 						android.provider.Settings.System.SCREEN_BRIGHTNESS, 25 + "");
@@ -125,6 +143,10 @@
 				if (deviceSizeFlag < 3) {
 					ringerMode = audioManager.getRingerMode();
 					ringerModeRead = true;
+					// A silent ringer already saves more, so only a normal one goes to vibrate.
+					if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+						audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					}
 
 				} else {
 					ringerModeRead = false;
@@ -155,4 +177,74 @@
 		});
 
 	}
+
+	/**
+	 * Stores the timeout, brightness, brightness mode, ringer mode and flight mode as they are
+	 * now. An existing backup is kept, so accepting the mode twice does not replace the user's
+	 * values with the saving values. The backup is committed at once.
+	 */
+	private void saveCurrentSettings() {
+		if (prefs.getBoolean(KEY_BACKUP_SAVED, false)) {
+			return;
+		}
+		ContentResolver resolver = getContentResolver();
+		prefsEditor.putInt(KEY_BACKUP_TIMEOUT, android.provider.Settings.System.getInt(resolver,
+				android.provider.Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		prefsEditor.putInt(KEY_BACKUP_BRIGHTNESS, android.provider.Settings.System.getInt(resolver,
+				android.provider.Settings.System.SCREEN_BRIGHTNESS, -1));
+		prefsEditor.putInt(KEY_BACKUP_BRIGHTNESS_MODE, android.provider.Settings.System.getInt(resolver,
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		prefsEditor.putInt(KEY_BACKUP_RINGER, deviceSizeFlag < 3 ? audioManager.getRingerMode() : -1);
+		int airplane = -1;
+		if (deviceSizeFlag < 3 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			airplane = android.provider.Settings.System.getInt(resolver,
+					android.provider.Settings.Global.AIRPLANE_MODE_ON, 0);
+		}
+		prefsEditor.putInt(KEY_BACKUP_AIRPLANE, airplane);
+		prefsEditor.putBoolean(KEY_BACKUP_SAVED, true);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts back the settings kept when super power saving was accepted and clears the backup.
+	 * Does nothing if no backup is kept.
+	 */
+	public static void restoreSavedSettings(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean(KEY_BACKUP_SAVED, false)) {
+			return;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		int timeout = prefs.getInt(KEY_BACKUP_TIMEOUT, -1);
+		if (timeout >= 0) {
+			android.provider.Settings.System.putInt(resolver,
+					android.provider.Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+		}
+		int brightness = prefs.getInt(KEY_BACKUP_BRIGHTNESS, -1);
+		if (brightness >= 0) {
+			android.provider.Settings.System.putInt(resolver,
+					android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
+		}
+		// The mode goes last so that automatic brightness, if it was on, takes over again.
+		int brightnessMode = prefs.getInt(KEY_BACKUP_BRIGHTNESS_MODE, -1);
+		if (brightnessMode >= 0) {
+			android.provider.Settings.System.putInt(resolver,
+					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+		}
+		int ringer = prefs.getInt(KEY_BACKUP_RINGER, -1);
+		if (ringer >= 0) {
+			((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringer);
+		}
+		int airplane = prefs.getInt(KEY_BACKUP_AIRPLANE, -1);
+		if (airplane >= 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			android.provider.Settings.System.putInt(resolver,
+					android.provider.Settings.Global.AIRPLANE_MODE_ON, airplane);
+			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			intent.putExtra("state", airplane == 1);
+			context.sendBroadcast(intent);
+		}
+		prefs.edit().remove(KEY_BACKUP_TIMEOUT).remove(KEY_BACKUP_BRIGHTNESS)
+				.remove(KEY_BACKUP_BRIGHTNESS_MODE).remove(KEY_BACKUP_RINGER)
+				.remove(KEY_BACKUP_AIRPLANE).remove(KEY_BACKUP_SAVED).commit();
+	}
 }
